In the info rows of the card, a long label can take almost the whole line and leave its value a sliver or nothing, because the label gets its width first. The second label is formatted with caller text, so its length is not fixed. Neither side should be able to squeeze out the other. Label and value should each get at most half the row, wrap beyond that, and keep a small gap between them. Rows whose texts are both short should look as they do now. All four rows must behave the same, without four separate copies of the layout to maintain.

InfoSection draws four label and value rows, and each one is built from a row measure policy with SpaceBetween and two text calls. Neither text call carries a modifier: the second argument is null in all eight of them. That means the row has no instruction about how to share its width.

A Compose row measures children without a weight in order, and offers each one whatever width the earlier ones have left. The label comes first here, so it takes as much as it wants, and the value gets the remainder. SpaceBetween does not help, because it only distributes space that is still free after measuring.

This matters most for the second row, where the label is string resource 2132019821 formatted with actionText. The caller decides how long that text is. The other three labels are plain resources, but they can still grow with translation or with a larger font scale, so I do not want to treat the second row as a special case.

Take a row 300 px wide, a label that needs 280 px on one line and a value that needs 90 px. Under the present code the label is measured at 280 px and the value is offered 20 px, so it breaks after every character or two and makes the row very tall. If the label needs the full 300 px, the value is offered no width at all.

The simplest repair would be a weight on the label alone. The value would then be measured first and the label would get the rest. That only turns the problem around: body looks like free text, and a long one would push its own label out, whereas today it wraps beside the label. I want a rule that holds in both directions.

So both texts get LayoutWeightElement(1.0f, false). With equal weights each child is offered half the row, and false for the fill flag lets a shorter text keep its natural width instead of stretching. SpaceBetween then still has free space to distribute, which keeps the label at the start edge and the value at the end edge. With fill set to true the value would sit at the start of its half, and short rows would visibly change.

In the 300 px example the label is now capped at 150 px and wraps onto a second line, while the value has up to 150 px and fits on one line. For a short pair, say 100 px and 60 px, the label still covers 0 to 100 and the value text still covers 240 to 300. Nothing moves in that case.

There is a cost. A label of 180 px next to a value of 60 px fits on one line today, and it will wrap because 180 is more than half of 300. The same goes for a long value beside a very short label. I accept that, because a second line stays readable and a column a few pixels wide does not. A rule that borrows unused width from the other side would need its own measure policy, which is too much for four rows of text.

When both sides fill their halves they would touch, so the value also gets spaceS as start padding. The padding sits inside the weighted half, so the value text has half the row minus spaceS. With an spaceS of 8, the 60 px value occupies a 68 px box from 232 to 300 and its text still starts at 240. The gap therefore only becomes noticeable when the texts come close to each other.

Passing a modifier also means changing the last mask of the text call. The present calls pass null with 131066, which is 131064 plus 2, and I read that 2 as the flag that says the second argument is omitted. If I left it set, the modifier would probably be replaced by the default and the weights would have no effect. The calls therefore use 131064.

Doing this in place would mean repeating the same modifiers and masks in all four rows, which already repeat the whole node sequence from startReusableNode to endNode with different variable names. I would rather move that sequence into one private function, InfoRow, and let InfoSection supply the label, the value and the value's change slot. The only other difference between the rows is that the last value uses bodyMedium in the highlight status color. A Boolean covers that, and it keeps the color choice next to the text call.

InfoRow does not open a group of its own. It emits one node in the same order as the present code does, so inside InfoSection's group there are still four row nodes under the column. That is safe as long as the calls are unconditional and the Boolean is a literal at each call, which holds for all four. The file header says that each function opens a restart group, so that sentence needs the exception, and the description of InfoSection should mention the half-row limit.

The change slots have to keep their shifts. A changed subtitle puts 32 into ch, and (32 shr 3) and 0xe gives 4, which is the changed value for the first argument of the text call. InfoRow passes that mask on as it receives it. The modifier slot stays at zero, so the text call should compare the modifier itself, and the label keeps a mask of 0 as it has now.

A layout test should render the section at a fixed width with a very long actionText and check that the subtitle value keeps its one-line width when that is under half the row. A second case should use a long body and check that its label is still readable, since that is the direction a weight on the label alone would break. A third should use short texts and check that the label begins at the start edge and the value ends at the end edge. I would also recompose with only one value changed, for each of the four values, and check that the new text appears in the right row, because a wrong shift would show up there.

@@ -1,7 +1,8 @@
 /*
  * Builds a card out of composable functions that call the Compose runtime directly. ChoiceCard
  * lays out a column that holds a StatusItem header, a divider, an InfoSection of label/value rows
- * and, when enabled or selected is set, a row of up to two action buttons. Each function opens a
+ * and, when enabled or selected is set, a row of up to two action buttons. Each function except
+ * InfoRow, which emits a single row into its caller's group, opens a
  * restart group and folds composer.changed results for its arguments into a bit mask. It runs its
  * body only when some bit shows a change, bit 0 is set or the composer is not skipping. Parents
  * pass slices of their own mask to children, so each argument's change state travels with it.
@@ -33,7 +34,8 @@
  * color with a caller value. The second row's resource is formatted with actionText, and the last
  * value uses bodyMedium in the highlight status color. changed holds three bits per argument from
  * bit 1 up: title 1–3, subtitle 4–6, body 7–9, label 10–12, actionText 13–15, plus bit 0. If the
- * caller already filled one of the first four slots, that argument is not asked about again.
+ * caller already filled one of the first four slots, that argument is not asked about again. The
+ * rows are emitted by InfoRow, which limits label and value to half the row width each.
  */
 fun InfoSection(
     title: String,
@@ -111,107 +113,24 @@
         val setModifier = ComposeUiNode.SetModifier
         ComposeUpdater.set(composer2, composedModifier, setModifier)
 
-        // All four rows use spaceS top padding, full width, SpaceBetween and vertical centering,
-        // so the label sits at the start edge and the value at the end edge.
-        val titleRowModifier = (modifierCompanion.padding(top = androidx.compose.ui.unit.Dp(AppTheme.spacing(composer2).spaceS))).fillMaxWidth(1.0f)
-        val rowArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween
-        val rowAlignment = androidx.compose.ui.Alignment.CenterVertically
-        val titleRowPolicy = rowMeasurePolicy(rowArrangement, rowAlignment, composer2, 54)
-        val titleKeyHash = composer2.compoundKeyHash.hashCode()
-        val titleLocalMap = composer2.currentCompositionLocalMap
-        val titleComposedModifier = composer2.materialize(titleRowModifier)
-        composer2.startReusableNode()
-        if (composer2.inserting) composer2.createNode(applierKey) else composer2.useNode()
-        ComposeUpdater.set(composer2, titleRowPolicy, setMeasurePolicy)
-        ComposeUpdater.set(composer2, titleLocalMap, setLocalMap)
-        if (composer2.inserting || composer2.rememberedValue() != titleKeyHash) {
-            composer2.updateRememberedValue(titleKeyHash)
-            composer2.apply(titleKeyHash, setKeyHash)
-        }
-        ComposeUpdater.set(composer2, titleComposedModifier, setModifier)
+        // InfoRow expects the value's slot at bits 1–3. title's slot is already there, so it is
+        // only masked; the labels come from resources and have no slot.
         val titleRes = StringResources.get(2132022425, arrayOf(), composer2)
-        val titleLabelStyle = AppTheme.typography(composer2).bodySmall
-        TextComponents.text(titleRes, null, AppTheme.colors(composer2).textSecondary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLabelStyle, composer2, 0, 0, 131066)
-        val titleValueStyle = AppTheme.typography(composer2).bodySmall
-        // ch and 0xe passes title's slot (bits 1–3) as the text call's mask; the fixed label above
-        // passes 0 because its text comes from a resource, not an argument.
-        TextComponents.text(title, null, AppTheme.colors(composer2).textPrimary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleValueStyle, composer2, ch and 0xe, 0, 131066)
-        // Closes the title row. Each endNode pairs with the latest open startReusableNode, and the
-        // last endNode closes the outer column.
-        composer2.endNode()
-
-        val cardModifier = (modifierCompanion.padding(top = androidx.compose.ui.unit.Dp(AppTheme.spacing(composer2).spaceS))).fillMaxWidth(1.0f)
-        val cardRowPolicy = rowMeasurePolicy(rowArrangement, rowAlignment, composer2, 54)
-        val cardKeyHash = composer2.compoundKeyHash.hashCode()
-        val cardLocalMap = composer2.currentCompositionLocalMap
-        val cardComposedModifier = composer2.materialize(cardModifier)
-        composer2.startReusableNode()
-        if (composer2.inserting) composer2.createNode(applierKey) else composer2.useNode()
-        ComposeUpdater.set(composer2, cardRowPolicy, setMeasurePolicy)
-        ComposeUpdater.set(composer2, cardLocalMap, setLocalMap)
-        if (composer2.inserting || composer2.rememberedValue() != cardKeyHash) {
-            composer2.updateRememberedValue(cardKeyHash)
-            composer2.apply(cardKeyHash, setKeyHash)
-        }
-        ComposeUpdater.set(composer2, cardComposedModifier, setModifier)
+        InfoRow(titleRes, title, false, composer2, ch and 0xe)
+
         // actionText only appears inside this formatted label; it is not shown as a value.
         val labelRes = StringResources.get(2132019821, arrayOf(actionText), composer2)
-        val labelTextStyle = AppTheme.typography(composer2).bodySmall
-        TextComponents.text(labelRes, null, AppTheme.colors(composer2).textSecondary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelTextStyle, composer2, 0, 0, 131066)
-        val subtitleStyle = AppTheme.typography(composer2).bodySmall
         // (ch shr 3) and 0xe moves subtitle's slot (bits 4–6) down to bits 1–3. For example, a
-        // changed subtitle gives 32, and 32 shr 3 = 4, the changed value in the text's first slot.
-        TextComponents.text(subtitle, null, AppTheme.colors(composer2).textPrimary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer2, (ch shr 3) and 0xe, 0, 131066)
-        composer2.endNode()
-
-        val descriptionModifier = (modifierCompanion.padding(top = androidx.compose.ui.unit.Dp(AppTheme.spacing(composer2).spaceS))).fillMaxWidth(1.0f)
-        // This third block is also a row, with SpaceBetween and vertical centering, so the
-        // description label and body sit on one line at opposite ends.
-        val descColumnPolicy = rowMeasurePolicy(rowArrangement, rowAlignment, composer2, 54)
-        val descKeyHash = composer2.compoundKeyHash.hashCode()
-        val descLocalMap = composer2.currentCompositionLocalMap
-        val descComposedModifier = composer2.materialize(descriptionModifier)
-        composer2.startReusableNode()
-        if (composer2.inserting) composer2.createNode(applierKey) else composer2.useNode()
-        ComposeUpdater.set(composer2, descColumnPolicy, setMeasurePolicy)
-        ComposeUpdater.set(composer2, descLocalMap, setLocalMap)
-        if (composer2.inserting || composer2.rememberedValue() != descKeyHash) {
-            composer2.updateRememberedValue(descKeyHash)
-            composer2.apply(descKeyHash, setKeyHash)
-        }
-        ComposeUpdater.set(composer2, descComposedModifier, setModifier)
+        // changed subtitle gives 32, and 32 shr 3 = 4, the changed value in InfoRow's value slot.
+        InfoRow(labelRes, subtitle, false, composer2, (ch shr 3) and 0xe)
+
         val descLabelRes = StringResources.get(2132018343, arrayOf(), composer2)
-        val descTextStyle = AppTheme.typography(composer2).bodySmall
-        TextComponents.text(descLabelRes, null, AppTheme.colors(composer2).textSecondary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descTextStyle, composer2, 0, 0, 131066)
-        val bodyStyle = AppTheme.typography(composer2).bodySmall
-        // body's slot (bits 7–9) shifted down by 6 becomes the text's mask.
-        TextComponents.text(body, null, AppTheme.colors(composer2).textPrimary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, (ch shr 6) and 0xe, 0, 131066)
-        composer2.endNode()
-
-        val midSpacerModifier = (modifierCompanion.padding(top = androidx.compose.ui.unit.Dp(AppTheme.spacing(composer2).spaceS))).fillMaxWidth(1.0f)
-        // The fourth row is again a SpaceBetween row; it holds the footer label and the caller's
-        // label value.
-        val midColumnPolicy = rowMeasurePolicy(rowArrangement, rowAlignment, composer2, 54)
-        val midKeyHash = composer2.compoundKeyHash.hashCode()
-        val midLocalMap = composer2.currentCompositionLocalMap
-        val midComposedModifier = composer2.materialize(midSpacerModifier)
-        composer2.startReusableNode()
-        if (composer2.inserting) composer2.createNode(applierKey) else composer2.useNode()
-        ComposeUpdater.set(composer2, midColumnPolicy, setMeasurePolicy)
-        ComposeUpdater.set(composer2, midLocalMap, setLocalMap)
-        if (composer2.inserting || composer2.rememberedValue() != midKeyHash) {
-            composer2.updateRememberedValue(midKeyHash)
-            composer2.apply(midKeyHash, setKeyHash)
-        }
-        ComposeUpdater.set(composer2, midComposedModifier, setModifier)
+        // body's slot (bits 7–9) shifted down by 6 becomes the row's mask.
+        InfoRow(descLabelRes, body, false, composer2, (ch shr 6) and 0xe)
+
         val footerRes = StringResources.get(2132017604, arrayOf(), composer2)
-        val footerTextStyle = AppTheme.typography(composer2).bodySmall
-        TextComponents.text(footerRes, null, AppTheme.colors(composer2).textSecondary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerTextStyle, composer2, 0, 0, 131066)
-        val labelStyle = AppTheme.typography(composer2).bodyMedium
-        // The cast to StatusColors throws if the local holds another type. label's slot (bits
-        // 10–12) is shifted down by 9 for the text call.
-        TextComponents.text(label, null, (composer2.consume(StatusColorLocals.localStatusColors) as StatusColors).highlight, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, (ch shr 9) and 0xe, 0, 131066)
-        composer2.endNode()
+        // The last value is the highlighted one. label's slot (bits 10–12) is shifted down by 9.
+        InfoRow(footerRes, label, true, composer2, (ch shr 9) and 0xe)
         // Closes the outer column opened before the first row; a missing or extra endNode would
         // attach the following nodes to the wrong parent.
         composer2.endNode()
@@ -227,6 +146,52 @@
     scopeUpdate?.d = { ignoredComposer, ignoredChanged, ->
         InfoSection(title, subtitle, body, label, actionText, ignoredComposer, changed or 1)
     }
+}
+
+/**
+ * Emits one InfoSection row: labelText at the start edge in the secondary text color and value at
+ * the end edge. highlighted gives the value bodyMedium in the highlight status color instead of
+ * bodySmall in textPrimary. Label and value each get at most half the row width and wrap beyond
+ * that, so neither can squeeze out the other. No group is opened here, so callers must call this
+ * unconditionally within their own group and pass a constant for highlighted. valueChanged holds
+ * the value's change slot at bits 1–3.
+ */
+private fun InfoRow(
+    labelText: String,
+    value: String,
+    highlighted: Boolean,
+    composer: androidx.compose.runtime.Composer,
+    valueChanged: Int,
+) {
+    val spaceS = AppTheme.spacing(composer).spaceS
+    val rowModifier = (androidx.compose.ui.Modifier.Companion.padding(top = androidx.compose.ui.unit.Dp(spaceS))).fillMaxWidth(1.0f)
+    val rowPolicy = rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.SpaceBetween, androidx.compose.ui.Alignment.CenterVertically, composer, 54)
+    val keyHash = composer.compoundKeyHash.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    val composedModifier = composer.materialize(rowModifier)
+    composer.startReusableNode()
+    if (composer.inserting) composer.createNode(ComposeUiNode.Constructor) else composer.useNode()
+    ComposeUpdater.set(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy)
+    ComposeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    ComposeUpdater.set(composer, composedModifier, ComposeUiNode.SetModifier)
+
+    // Equal weights cap each text at half the row. Without fill a shorter text keeps its own
+    // width, so SpaceBetween still pushes the two to opposite edges.
+    val halfRow = LayoutWeightElement(1.0f, false)
+    val labelStyle = AppTheme.typography(composer).bodySmall
+    TextComponents.text(labelText, halfRow, AppTheme.colors(composer).textSecondary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131064)
+    // The start padding keeps a gap between the texts when both fill their halves.
+    val valueModifier = halfRow.padding(start = androidx.compose.ui.unit.Dp(spaceS))
+    val typography = AppTheme.typography(composer)
+    val valueStyle = if (highlighted) typography.bodyMedium else typography.bodySmall
+    // The cast to StatusColors throws if the local holds another type.
+    val valueColor = if (highlighted) (composer.consume(StatusColorLocals.localStatusColors) as StatusColors).highlight else AppTheme.colors(composer).textPrimary
+    TextComponents.text(value, valueModifier, valueColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, valueChanged, 0, 131064)
+    composer.endNode()
 }
 
 /**
